Pressing Back in the middle of a round ends it at once and loses the level. There is also no key to pause or resume. Back during play should open the pause panel, and Back on that panel should still quit. Menu should toggle between pausing and resuming.

Today `onKeyDown` handles three D-pad keys, and only while the pause panel is hidden. Every other key goes to `super.onKeyDown`. So Back during play runs the platform's default, which finishes the activity, and the round is gone without warning. Menu does nothing useful. Besides the activity pausing, the only way to pause is tapping the game area, whose click listener calls `_game.pause()` and then `showPausedPannel()`.

I will move that pair into one small `pauseGame` helper, so that tapping the game area and pressing a key pause in exactly the same way. While the panel is hidden, both Back and Menu call the helper and are consumed. The paused branch keeps its promise that the user can quit: Back is still not handled there and falls through to the default. Menu in that branch calls the existing `resumeGame`, which hides the panel, re-enables the buttons and restarts the sensor monitor. I prefer reusing these paths over adding a separate key-only pause path, because the panel and the sensor state must stay in step.

Holding a key is the edge case. The first down event of a held Back pauses the game, and the panel is then showing. Repeated down events would reach the paused branch and hand Back to the default handling, so one long press could pause and then quit. A held Menu would flip between paused and resumed. To avoid this, while the panel shows I consume Back and Menu events whose `getRepeatCount()` is above 0. Test key events built as a plain ACTION_DOWN have repeat count 0, so they behave as single presses.

For example, Back (repeat count 0) while playing now returns true, the panel shows and the controls are disabled. Before, it reached `super.onKeyDown` and the activity closed. The same Back with the panel showing still goes to `super.onKeyDown`, as before. Menu while paused now hides the panel and re-enables the buttons. D-pad Left, Right and Down behave exactly as they do now. The comments describing which keys are consumed need updating to match.

@@ -192,8 +192,7 @@
     	_gameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_game.pause();
-				showPausedPannel();
+				pauseGame();
 			}
 		});
     	
@@ -214,19 +213,38 @@
         _gameView.setLayoutParams(params);
     }
     
+    private void pauseGame() {
+    	_game.pause();
+    	showPausedPannel();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
     	if (isPausedPannelShowing()) 
     	{
-    		// When game is paused, don't return here
-    		// because user should have the ability to
-    		// quit the game.
+    		// Repeats of a held Back or Menu are swallowed, so one long press cannot pause and
+    		// then quit or resume.
+    		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
+    				&& event.getRepeatCount() > 0) {
+    			return true;
+    		}
+    		// Menu resumes. Back is not handled here, so it still reaches the default
+    		// handling and the user can quit the game.
+    		if (keyCode == KeyEvent.KEYCODE_MENU) {
+    			resumeGame();
+    			return true;
+    		}
     	} else {
-        	// D-pad moves and ready are handled and consumed only while the panel is hidden; all
-        	// other keys go to the default handling.
+        	// D-pad moves and ready, and Back or Menu pausing the game, are handled and consumed
+        	// only while the panel is hidden; all other keys go to the default handling.
         	switch(keyCode) 
             {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+            	pauseGame();
+            	return true;
+            	
             case KeyEvent.KEYCODE_DPAD_LEFT:
             	_game.move(Actor.Direction.Left);                	
             	return true;
